The yellow label at the end of each model track shows only the storm id. Nothing on the map says how far into the forecast that last point is. The range depends on the forecast-hour cap and on which lines each model has. A model that stops at 24 hours looks just like one that reaches 120.

Callers should be able to turn on a second label line that shows the forecast hour of the labelled point, for example "+72h" under the id. It should be off by default, so every current screen renders exactly as it does today.

Today the end-of-track label is drawn from the storm id alone. In the storm loop, forecastLat and forecastLon are reset for each storm and then overwritten by every valid line that passes the filter `modelTime == time && forecastHour <= maxForecastHour`. When the line loop finishes, they hold the last valid position in feed order. If the display mode is Show or ShowLabels and that position exists, a marker is built from `createLabelBitmap(stormId)`. The forecast hour of that point is known inside the loop as `forecastHour`, but it goes only into the point markers' ForecastItem and is dropped before the label is drawn.

Two things shape how long a track is: the `forecastHour <= maxForecastHour` cutoff, and how many hours each model publishes. Suppose two models are drawn with a cap of 72, one with lines up to 120 and one that stops at 24. Both end in an identical yellow box with just an id. The only way to learn the range is to tap the last point marker. In ShowLabels mode those points are transparent, so there is nothing useful to tap.

The hour belongs on the label that already exists. It should not go into the CARQ marker or the status text, which describe the current position rather than a track end. I also want the hour to be optional. The label is compact on purpose, and some screens may not want it to grow. The constructor already takes fourteen arguments, and ForecastModelMapFragment builds the task through it. Adding a fifteenth parameter would break that call or force an overloaded constructor that copies the whole list.

A setter is the lighter and compatible choice. I add a private boolean, `showFinalHourLabel`, defaulting to false, and a public `setShowFinalHourLabel(boolean)`. Because the flag defaults to false, the existing caller keeps getting exactly the single-line bitmap it gets today. The field is read in doInBackground without synchronization, so the setter's Javadoc says it must be called before `execute`. AsyncTask's execute call probably gives the needed happens-before ordering, just as it does for the fields the constructor sets.

To carry the hour from the loop to the label, I add one more per-storm local, `forecastEndHour`. It sits beside forecastLat and forecastLon and starts at -1. I assign it `forecastHour` in the same place where the two coordinates are assigned, after the 0N/0W skip. So all three change together and always describe the same point. The label branch already requires forecastLat and forecastLon to be non-null, so whenever a label is drawn `forecastEndHour` has been set, and the -1 never reaches a bitmap. I update the comment above those locals so it says they also hold the hour. I also update the comment at the label, which currently claims the label shows only the storm id.

I considered using the largest hour seen instead of the last one. But the label is placed at the last valid point in feed order. If a feed ever listed hours out of order, a "largest hour" label would sit on a point with a different hour. Taking the hour from the same line as the position keeps text and placement consistent. For ordinary ascending feeds, the two give the same answer anyway.

For drawing, I add an overload, `createLabelBitmap(String text, String subText)`, and leave the single-argument method untouched. Folding both into one method with a nullable second line would mean changing the existing width, height and baseline arithmetic. That risks small pixel shifts in the label everyone sees today.

The new method uses a yellow fill, a dark-gray 2 dp stroke, black anti-aliased centered text and a 6 dp total margin. The main line uses 12 dp text and the sub line a smaller 10 dp paint. The width is 6 dp plus the wider of the two measured strings. The height is 6 dp plus both text-bound heights plus a 2 dp gap. Each line gets its own horizontal centering at `width / 2`.

For the vertical position I anchor each baseline on its own text bounds. The first baseline is the 3 dp top margin minus `bounds.top`. The second is that margin plus the first line's height plus the gap, minus `subBounds.top`. Since `bounds.top` and `subBounds.top` are negative for glyphs above the baseline, subtracting them puts each line's ink exactly under the previous element, whatever the font's ascent.

The hour text is built as `"+" + forecastEndHour + "h"`. It is a compact notation rather than a sentence. I have no localized hour string to draw on, and adding one would mean touching resources outside this class, so I keep the text symbolic. The plus sign makes it read as an offset from the model time rather than a clock time.

Here is the first example. A storm id OFCL has valid lines at hours 0, 12, 24, 36, 48, 72 and 96. The cap is 72, and the mode is ShowLabels. Today the hour-96 line fails the cap, the last valid point is the hour-72 position, and the label there reads "OFCL". With the flag on, the label sits at the same coordinates and reads "OFCL" with "+72h" beneath it.

Here is the second. A model with only an hour-0 line in range gets "+0h", which makes it obvious that no forecast is drawn beyond the starting point. If that hour-0 line has both latitude "0N" and longitude "0W", it is skipped and forecastLat stays null. Then no label is drawn, with or without the flag, exactly as today.

Some edge cases stay as they are. With ShowPoints or any mode other than Show and ShowLabels, the label branch does not run, so the flag has no visible effect. Cancellation still breaks out before the label step. The point markers, the polyline, CARQ, status text and camera bounds are all untouched, because the hour only feeds the label bitmap. The camera still fits only `markerPoints`, so the taller label changes nothing there.

A test should pin down several things. With the flag left at its default, exactly the single-argument label path runs, which covers today's callers. With the flag set, the label for a storm uses the hour of the last valid line in feed order, not a capped-out or zero-position line. And for a storm whose only lines are skipped, no label marker is published at all. A bitmap-level check can confirm that the two-line label is taller than the single-line one for the same id, and at least as wide.

@@ -55,6 +55,11 @@
     private PressureUnit pressureUnit;
     private boolean moveCamera;
     private RenderListener listener;
+    /**
+     * When set, the label at the end of each track gets a second line with the forecast hour of
+     * the labelled point. Off by default, so the label shows only the storm id.
+     */
+    private boolean showFinalHourLabel;
 
     private Map<String, ArrayList<Long>> timesByStorm;
     private Map<Long, HashSet<String>> stormsByTime;
@@ -107,6 +112,15 @@
         this.iconBitmap = createIcon(displayMode);
     }
 
+    /**
+     * Makes the end-of-track label show the forecast hour of its point as a second line, such as
+     * "+72h" under the storm id. It has an effect only in the modes that draw labels. Call it
+     * before execute, because the background thread reads the value without synchronization.
+     */
+    public void setShowFinalHourLabel(boolean showFinalHourLabel) {
+        this.showFinalHourLabel = showFinalHourLabel;
+    }
+
     @Override
     protected void onPreExecute() {
         // Runs on the UI thread before any background work, so onRenderStart always comes before
@@ -130,9 +144,11 @@
             // add the forecast line markers for all forecast storms
             for (final String stormId : safeStormIds) {
                 // These are reset for each storm. After the line loop they hold that storm's last
-                // valid position, where the label marker is placed.
+                // valid position, where the label marker is placed, and that position's forecast
+                // hour. The hour stays -1 only when no valid point was found.
                 String forecastLat = null;
                 String forecastLon = null;
+                int forecastEndHour = -1;
                 // If the selected time has no entry, get returns null and this throws, so the
                 // whole render ends as a failure.
                 if (safeStormsByTime.get(time).contains(stormId))  // make sure this storm is even available at this time
@@ -165,6 +181,7 @@
                                 }
                                 forecastLat = sarray[6].trim();
                                 forecastLon = sarray[7].trim();
+                                forecastEndHour = forecastHour;
                                 ArrayList<com.google.android.gms.c.b.i> points = markerPoints.get(stormId);
                                 if (points == null) {
                                     points = new ArrayList<>();
@@ -225,9 +242,13 @@
                         // add the forecast line marker for the final forecast position
                         if ((displayMode == MarkerVisibility.Show || displayMode == MarkerVisibility.ShowLabels)
                                 && forecastLat != null && forecastLon != null) {
-                            // The label shows the storm id. forecastLat and forecastLon are
-                            // non-null only if this storm had a valid point at this time.
-                            final Bitmap labelBitmap = createLabelBitmap(stormId);
+                            // The label shows the storm id and, when showFinalHourLabel is set,
+                            // the forecast hour of this last point as a second line. forecastLat
+                            // and forecastLon are non-null only if this storm had a valid point at
+                            // this time, and forecastEndHour was set together with them.
+                            final Bitmap labelBitmap = showFinalHourLabel
+                                    ? createLabelBitmap(stormId, "+" + forecastEndHour + "h")
+                                    : createLabelBitmap(stormId);
                             final n markerOptions = new n()
                                     .a(toCoordinate(forecastLat, forecastLon))
                                     .a(com.google.android.gms.c.b.b_2.a(labelBitmap));
@@ -557,6 +578,62 @@
         return imageCore;
     }
 
+    /**
+     * Draws a two-line label with a yellow fill and a 2 dp dark-gray border. The main text is
+     * 12 dp and the second line 10 dp. The bitmap is the wider line plus 6 dp across, and both
+     * line heights plus a 2 dp gap plus 6 dp down. Each line is centered horizontally, and its
+     * glyphs start just below the 3 dp top margin or the gap.
+     */
+    private Bitmap createLabelBitmap(String text, String subText) {
+        final Paint paint = new Paint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(DensityUtils.dpToPx(context, 12));
+
+        final Paint subPaint = new Paint();
+        subPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        subPaint.setColor(Color.BLACK);
+        subPaint.setTextAlign(Paint.Align.CENTER);
+        subPaint.setTextSize(DensityUtils.dpToPx(context, 10));
+
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        Rect subBounds = new Rect();
+        subPaint.getTextBounds(subText, 0, subText.length(), subBounds);
+
+        float letterWidth = Math.max(paint.measureText(text), subPaint.measureText(subText));
+        float letterHeight = bounds.height();
+        float subLetterHeight = subBounds.height();
+        final int gap = DensityUtils.dpToPx(context, 2);
+        final int top = DensityUtils.dpToPx(context, 3);
+        int width = (int) (DensityUtils.dpToPx(context, 6) + letterWidth);
+        int height = (int) (DensityUtils.dpToPx(context, 6) + letterHeight + gap + subLetterHeight);
+        final int strokeWidth = DensityUtils.dpToPx(context, 2);
+
+        final Bitmap imageCore = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(imageCore);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        Paint drawRect = new Paint();
+        drawRect.setColor(Color.YELLOW);
+        drawRect.setStyle(Paint.Style.FILL);
+        canvas.drawRect(0, 0, width, height, drawRect);
+
+        drawRect.setColor(Color.DKGRAY);
+        drawRect.setStyle(Paint.Style.STROKE);
+        drawRect.setStrokeWidth(strokeWidth);
+        canvas.drawRect(0, 0, width, height, drawRect);
+
+        // bounds.top is negative above the baseline, so subtracting it puts the top of each
+        // line's glyphs at the margin or just below the gap.
+        canvas.drawText(text, width / 2, top - bounds.top, paint);
+        canvas.drawText(subText, width / 2, top + letterHeight + gap - subBounds.top, subPaint);
+
+        return imageCore;
+    }
+
     private Bitmap createCategoryIcon(int category) {
         // A mutable copy of the decoded hurricane drawable is needed because a Canvas can only
         // draw onto a mutable bitmap.
